Most settings in the server config bean can be written but never read back. The app key, game id, package id, support and privacy URLs, QQ and WeChat app ids, the iOS resource status, the four auth and payment flags and the pay sort list all disappear once set. The empty-pay-sort option is the reverse: it can be read but never set, so it always reports false. Every setting the bean carries should be both writable and readable, so other parts of the SDK can act on the server's config.

The class is a plain mutable bean. Per its header comment, only six of its nineteen fields can be read back: gameUrl, serviceUrl, online, reportOnlineInterval, alertContents and emptyPaySortAllowed. Thirteen fields have a setter and nothing else. These are appKey, gameId, packageId, kefuUrl, privacyUrl, qqAppId, wxAppId, iosResourceStatus, popupAuth, popupAuthDisabled, conPayTypes, authChannel and paySort. The data manager fills most of them from the server response, but once a value is stored no code can get it out. For example, setAppKey("abc") stores "abc", and nothing can return it.

The boolean emptyPaySortAllowed has the opposite gap. It has isEmptyPaySortAllowed but no setter, and no code in the class assigns it. Its field comment says as much: it keeps Java's default of false. The data manager guards its pay sort handling with `!serverConfig.isEmptyPaySortAllowed() && paysortArray.length() == 0`. Since the first operand is always true today, that guard reduces to checking the array length. The option exists in name only.

I want to treat both gaps as one feature: the bean should round-trip. Every value written into it should be readable, and every value it reports should be writable. The class already shows how: each existing readable field has its getter placed directly before its setter, as with getGameUrl and setGameUrl. Boolean getters use the is prefix, as with isOnline.

For the string fields I add getAppKey, getGameId, getPackageId, getKefuUrl, getPrivacyUrl, getQqAppId and getWxAppId. Each returns the stored reference and nothing more. For the int iosResourceStatus I add getIosResourceStatus. It returns 0 until set, as reportOnlineInterval already does. The four flags get isPopupAuth, isPopupAuthDisabled, isConPayTypes and isAuthChannel. These names follow isOnline and match the JavaBean convention that JSON mappers and reflection tools expect for boolean properties. Names like getPopupAuth would break that pattern within the same class.

For paySort I add getPaySort. It returns the same list that was passed in, neither copied nor wrapped. I considered returning an unmodifiable view or a copy. But alertContents already hands back its list by reference, and the field comment on it says so plainly. Treating the two lists differently in one bean would be more surprising than sharing, and a copy would hide later changes the data manager might make to paysortList after storing it. So getPaySort shares the list the way getAlertContents does, and null stays null.

For emptyPaySortAllowed I add setEmptyPaySortAllowed(boolean). It stores the value and nothing else. I do not want to derive it from paySort, for example making it true whenever paySort is non-null. The data manager reads the flag before it calls setPaySort, so any derived value would depend on call order and fight the existing guard. A plain setter keeps the flag independent, and whoever owns the decision can set it.

The defaults do not change. No existing caller calls the new setter, so isEmptyPaySortAllowed still returns false when the data manager builds the bean. Its guard behaves exactly as now: with an empty paysortArray of length 0, the condition is still true, and with a non-empty array it is still false. A caller that does call setEmptyPaySortAllowed(true) and then asks isEmptyPaySortAllowed gets true. Today that is impossible.

Nothing else about existing reads changes. getGameUrl, getServiceUrl, isOnline, getReportOnlineInterval and getAlertContents keep their bodies. The online-report scheduling in SZSDK, which checks isOnline and getReportOnlineInterval, still sees the same values. The forgotten-password dialog still gets its URL from getServiceUrl. Every setter keeps its signature, so the data manager compiles unchanged.

Three comments become false once the new members exist, so they have to be fixed in the same pass. The class header says many fields lack a getter and lists which six can be read. I rewrite it to say every field has both a setter and a getter, and I mention the status code alongside the URLs, ids, flags, interval and lists. The paySort field comment says it is stored with no getter. It becomes a note that it is shared by reference like alertContents, with null staying null. The emptyPaySortAllowed comment says nothing in the class assigns it. It becomes a note that it stays false until its setter is called, and that the setter is the only thing that assigns it.

I am not changing field names, field types, JSON keys or how the data manager maps server strings onto the flags. That mapping lives in the caller, for example popupAuth being set from a comparison against "2". The bean should only carry the values. I am also not adding equality, string rendering or copying. Those would be separate features and are not needed for the values to be readable.

There are a few edge cases. A getter called before its setter returns the Java default: null for the strings and the list, 0 for iosResourceStatus, false for the booleans. That matches the existing getters and is the honest answer for an unset value. popupAuth and popupAuthDisabled can both be false at once, since the data manager sets them from different comparisons on the same input. The bean keeps them independent and reports each as stored, without trying to reconcile them. paySort may hold nulls or duplicates, and the getter returns the list as given.

A test should round-trip every field. It should set each string, the int, each boolean and the list, then read each back, and for the list assert the very same instance is returned. It should check that a fresh bean reports null, 0 or false for each new getter. It should check that isEmptyPaySortAllowed is false on a fresh bean and true after setEmptyPaySortAllowed(true), then false again after setEmptyPaySortAllowed(false). For sharing, it should add an element to the list passed to setPaySort after storing it and assert getPaySort shows that element, mirroring how alertContents behaves.

@@ -1,8 +1,8 @@
 /*
- * Carries the server's config settings as a mutable bean: page URLs, app ids, on/off flags, an
- * interval and two lists. Many fields have a setter but no getter in this class, so only gameUrl,
- * serviceUrl, online, reportOnlineInterval, alertContents and emptyPaySortAllowed can be read back
- * from it. The lists are kept by reference, not copied.
+ * Carries the server's config settings as a mutable bean: page URLs, app ids, on/off flags, a
+ * status code, an interval and two lists. Every field has both a setter and a getter, so any value
+ * written into the bean, including the emptyPaySortAllowed option, can be read back from it. The
+ * lists are kept by reference, not copied.
  */
 package com.sysaria.sdk.external.model;
 
@@ -34,25 +34,42 @@
      */
     private List<String> alertContents;
     /**
-     * Stored by reference, with no getter in this class.
+     * Stored by reference, like alertContents: the list passed in is the list returned by its
+     * getter, so the caller and this bean share one list; null stays null.
      */
     private List<Integer> paySort;
     /**
-     * Nothing in this class assigns this field, so it keeps Java's default of false unless
-     * something outside the shown setters writes it.
+     * Keeps Java's default of false until its setter is called; the setter is the only thing in
+     * this class that assigns it.
      */
     private boolean emptyPaySortAllowed;
 
+    public String getAppKey() {
+        return appKey;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
+    }
+
+    public String getGameId() {
+        return gameId;
     }
 
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
 
+    public String getPackageId() {
+        return packageId;
+    }
+
     public void setPackageId(String packageId) {
         this.packageId = packageId;
+    }
+
+    public String getKefuUrl() {
+        return kefuUrl;
     }
 
     public void setKefuUrl(String kefuUrl) {
@@ -65,6 +82,10 @@
 
     public void setGameUrl(String gameUrl) {
         this.gameUrl = gameUrl;
+    }
+
+    public String getPrivacyUrl() {
+        return privacyUrl;
     }
 
     public void setPrivacyUrl(String privacyUrl) {
@@ -95,28 +116,56 @@
         this.reportOnlineInterval = reportOnlineInterval;
     }
 
+    public String getQqAppId() {
+        return qqAppId;
+    }
+
     public void setQqAppId(String qqAppId) {
         this.qqAppId = qqAppId;
+    }
+
+    public String getWxAppId() {
+        return wxAppId;
     }
 
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
     }
 
+    public int getIosResourceStatus() {
+        return iosResourceStatus;
+    }
+
     public void setIosResourceStatus(int iosResourceStatus) {
         this.iosResourceStatus = iosResourceStatus;
+    }
+
+    public boolean isPopupAuth() {
+        return popupAuth;
     }
 
     public void setPopupAuth(boolean popupAuth) {
         this.popupAuth = popupAuth;
     }
 
+    public boolean isPopupAuthDisabled() {
+        return popupAuthDisabled;
+    }
+
     public void setPopupAuthDisabled(boolean popupAuthDisabled) {
         this.popupAuthDisabled = popupAuthDisabled;
     }
 
+    public boolean isConPayTypes() {
+        return conPayTypes;
+    }
+
     public void setConPayTypes(boolean conPayTypes) {
         this.conPayTypes = conPayTypes;
+    }
+
+    public boolean isAuthChannel() {
+        return authChannel;
     }
 
     public void setAuthChannel(boolean authChannel) {
@@ -131,6 +180,10 @@
         this.alertContents = alertContents;
     }
 
+    public List<Integer> getPaySort() {
+        return paySort;
+    }
+
     public void setPaySort(List<Integer> paySort) {
         this.paySort = paySort;
     }
@@ -138,4 +191,8 @@
     public boolean isEmptyPaySortAllowed() {
         return emptyPaySortAllowed;
     }
+
+    public void setEmptyPaySortAllowed(boolean emptyPaySortAllowed) {
+        this.emptyPaySortAllowed = emptyPaySortAllowed;
+    }
 }
